The Google Ads tour mapping DTO accepts any value for its four budget amounts in micros. A negative daily, weekly or monthly budget is stored without complaint. A daily minimum higher than the daily maximum is also accepted, and nothing offers a way to detect it. Such values are meaningless for a campaign budget, and they only fail much later, far from where they were set.

Negative budget amounts should be refused as soon as they are assigned. Callers also need a single way to check that the daily range is coherent before the mapping is saved. The class comments must say what is now enforced.

Today the class is a plain holder. Each budget setter, `setBudgetMinJourMicros`, `setBudgetMaxJourMicros`, `setBudgetCibleSemaineMicros` and `setBudgetCibleMoisMicros`, copies its `Long` argument straight into the field. The header comment says openly that nothing checks the budgets are consistent with each other. The field comment on `budgetMaxJourMicros` repeats that min and max are not compared. So a mapping with a daily minimum of 20,000,000 micros and a maximum of 5,000,000 micros is a perfectly valid object. So is one with a monthly target of -1. Both are nonsense for an advertising budget. The object gives no sign of the problem, so any failure shows up only where the numbers are later used, far from the mistake.

There are two separate defects here. The first is about a single value: a budget in micros can never be negative, and this holds for each of the four fields on its own. The second is about two values: the daily minimum must not exceed the daily maximum. These need different handling.

The single-value rule belongs in the setters. It depends only on the argument, so rejecting a negative amount with an `IllegalArgumentException` at assignment time is safe whatever order the fields are filled in. Null must stay allowed, because every budget field is a boxed `Long` and absent budgets are a normal state. So the check only applies when the value is non-null and below zero. All four setters need the same test, so I will put it in one private static helper. The helper returns the value, so each setter keeps its one-line shape. It also takes the field name, so the message says which budget was wrong.

For the min/max rule, the setters are tempting, but that design is a trap. Suppose an existing mapping has min 5,000,000 and max 20,000,000, and a caller moves it to min 30,000,000 and max 40,000,000. If `setBudgetMinJourMicros` runs first, it sees the old max of 20,000,000 and throws. The same happens to a deserializer that assigns properties in declaration order. The coherence of the pair can only be judged once both values are set. So I will add a public method, `validerBudgets`, that callers invoke before persisting. It is not named like a getter, so bean-based serialization will not treat it as a property. It throws `IllegalArgumentException` only when both daily bounds are non-null and the minimum is strictly greater than the maximum. Equal bounds mean a fixed daily budget and remain valid.

I will not derive or cross-check the weekly and monthly targets against the daily range. The field comment states that they are stored independently and never derived. Any rule tying them to seven or thirty days of the daily range would be invented policy, not a fix.

Concretely, under the present lines `setBudgetMinJourMicros(-5_000_000L)` stores -5,000,000 and `getBudgetMinJourMicros()` returns it. With the new lines, the same call throws with a message naming `budgetMinJourMicros` and the value -5,000,000, and the field keeps its previous value. Setting min to 20,000,000 and max to 5,000,000 currently succeeds silently. With the new lines both setters still succeed in either order, and `validerBudgets()` throws because 20,000,000 exceeds 5,000,000. With min 5,000,000 and max 20,000,000, or with either bound null, `validerBudgets()` returns normally. Zero is accepted everywhere.

The comments have to follow the behaviour. The header comment must stop claiming that nothing checks the budgets, and must say that negatives are refused and that `validerBudgets` checks the daily range. The field comment on `budgetMaxJourMicros` must replace "not checked against each other" with a description of where the check now lives. The sentence about weekly and monthly targets being independent stays true and stays as it is.

A test should pin down several things: each of the four setters throws on a negative value and accepts null and zero; a rejected assignment leaves the old value in place; min and max can be assigned in either order without an exception; and `validerBudgets` throws exactly when min is greater than max and both are set, but not when they are equal or one is null. The serialized form is untouched, since no field changes and `serialVersionUID` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Links a campaign (fkCampagne) to a campaign criterion (fkCritereCampagne), with a description,
- * an active flag and daily, weekly and monthly budget targets in micros. The accessors only read
- * and write their field, and nothing here checks that the budgets are consistent with each other.
+ * an active flag and daily, weekly and monthly budget targets in micros. The budget setters refuse
+ * negative amounts; the consistency of the daily range is checked by validerBudgets(), which callers
+ * invoke once all values are set.
  */
 package com.prileria.server.dto.seo;
 
@@ -31,8 +32,9 @@
     // Budgets (en micros)
     private Long budgetMinJourMicros;
     /**
-     * Min and max are not checked against each other. For example, 5,000,000 and 20,000,000 micros
-     * mean a daily range of 5 to 20 currency units.
+     * Min and max are not compared when set, so they can be assigned in any order; validerBudgets()
+     * rejects a min above the max. For example, 5,000,000 and 20,000,000 micros mean a daily range
+     * of 5 to 20 currency units.
      */
     private Long budgetMaxJourMicros;
     /**
@@ -71,17 +73,43 @@
     public void setActif(Boolean actif) { this.actif = actif; }
 
     public Long getBudgetMinJourMicros() { return budgetMinJourMicros; }
-    public void setBudgetMinJourMicros(Long budgetMinJourMicros) { this.budgetMinJourMicros = budgetMinJourMicros; }
+    public void setBudgetMinJourMicros(Long budgetMinJourMicros) { this.budgetMinJourMicros = verifierMicros(budgetMinJourMicros, "budgetMinJourMicros"); }
 
     public Long getBudgetMaxJourMicros() { return budgetMaxJourMicros; }
-    public void setBudgetMaxJourMicros(Long budgetMaxJourMicros) { this.budgetMaxJourMicros = budgetMaxJourMicros; }
+    public void setBudgetMaxJourMicros(Long budgetMaxJourMicros) { this.budgetMaxJourMicros = verifierMicros(budgetMaxJourMicros, "budgetMaxJourMicros"); }
 
     public Long getBudgetCibleSemaineMicros() { return budgetCibleSemaineMicros; }
-    public void setBudgetCibleSemaineMicros(Long budgetCibleSemaineMicros) { this.budgetCibleSemaineMicros = budgetCibleSemaineMicros; }
+    public void setBudgetCibleSemaineMicros(Long budgetCibleSemaineMicros) { this.budgetCibleSemaineMicros = verifierMicros(budgetCibleSemaineMicros, "budgetCibleSemaineMicros"); }
 
     public Long getBudgetCibleMoisMicros() { return budgetCibleMoisMicros; }
-    public void setBudgetCibleMoisMicros(Long budgetCibleMoisMicros) { this.budgetCibleMoisMicros = budgetCibleMoisMicros; }
+    public void setBudgetCibleMoisMicros(Long budgetCibleMoisMicros) { this.budgetCibleMoisMicros = verifierMicros(budgetCibleMoisMicros, "budgetCibleMoisMicros"); }
 
     public LocalDateTime getDateCreation() { return dateCreation; }
     public void setDateCreation(LocalDateTime dateCreation) { this.dateCreation = dateCreation; }
+
+    // ============================================
+    // VALIDATION
+    // ============================================
+
+    /**
+     * Checks the daily range once both bounds are set. Throws IllegalArgumentException when the
+     * minimum is strictly greater than the maximum; equal bounds or a null bound are accepted.
+     */
+    public void validerBudgets() {
+        if (budgetMinJourMicros != null && budgetMaxJourMicros != null
+                && budgetMinJourMicros > budgetMaxJourMicros) {
+            throw new IllegalArgumentException("budgetMinJourMicros (" + budgetMinJourMicros
+                    + ") ne peut pas dépasser budgetMaxJourMicros (" + budgetMaxJourMicros + ")");
+        }
+    }
+
+    /**
+     * Null is accepted (no budget); a negative amount in micros is refused.
+     */
+    private static Long verifierMicros(Long valeur, String champ) {
+        if (valeur != null && valeur < 0) {
+            throw new IllegalArgumentException(champ + " ne peut pas être négatif : " + valeur);
+        }
+        return valeur;
+    }
 }
